Every wait that TickBurner offers has the same fixed length: ten empty loop passes. A caller in the package that needs a longer wait has to repeat the call in a loop of its own, and one that needs a length that is not a multiple of ten cannot get it at all. Let callers choose how long to busy-wait, either as an exact number of passes or as a number of ticks, and make the size of a tick available to them. Existing parameterless calls must keep running ten passes, and the file's description should stay accurate.

The opening comment states the design plainly: parameterless methods that share one body shape, an empty for loop run ten times. Both busyWait() and tick() follow it, with i going from 0 up to but not including a literal 10. The number is buried in each loop and there is no argument to vary it, so the only decision a caller can make is how often to call. That is the gap I want to close.

Take a caller that wants 30 passes. Today it has to call tick() three times or wrap it in its own loop, and it has to know that a tick is ten passes, which no name in the code tells it. A caller that wants 25 passes is worse off: two calls give 20, three give 30, and nothing gives 25. With the new methods, tick(3) runs three ticks of ten passes, 30 in all, and busyWait(25) runs i from 0 to 24 and leaves the loop when i becomes 25.

I want two units because they answer different needs. A pass count is the exact, lowest-level measure and suits busyWait, whose comment already explains itself in passes. A tick count suits tick, where the natural request is for several of the same thing. Giving every method a counted twin would only multiply names for the same loop, so I stop at these two. The parameter names, passes and ticks, keep the unit clear at the declaration.

The other obvious route is a pass count held by the instance and set through a constructor. I don't want that. The opening comment promises that the methods depend on no shared state and need no call order, and a per-instance length would make the meaning of tick() depend on how the object was built. It would also have to reach every loop to be consistent. An argument keeps the choice at the call and leaves that promise intact.

The size of a tick deserves a name now that two methods and their callers rely on it. I put 10 in a package-private constant, PASSES_PER_TICK, and let tick() use it as its bound, so tick() still runs ten passes. The counted form calls tick() once per tick instead of multiplying the count by the constant. That way there is one definition of a tick, and a large count can't overflow an int product on its way to a loop bound.

The edges come out of the loop conditions. A count of zero fails the first comparison, so nothing runs, and a negative count does the same. I document that as "no passes" and "no ticks" and don't throw, because a caller that computes a remaining length and lands at or below zero has simply nothing left to wait for. At Integer.MAX_VALUE the counter reaches the bound and stops there, since the comparison is strict, so it never wraps around. These are still counts and not durations: an empty loop promises no elapsed time, and the JIT may drop it, exactly as is true of the ten-pass loops now.

The opening comment needs care because two of its claims stop being true. The methods are no longer all parameterless, and a field is now declared, though only a constant. I reword it to separate the fixed methods from the counted ones and to rest the no-shared-state claim on the field being constant. The package-private remark still holds, since both new methods and the constant have the same access. Existing calls to busyWait() and tick() resolve as before, because the new forms differ in their parameter list.

A test can pin the tick form down well. A subclass in the same package can override tick() to count calls, and then tick(3) should give three, while tick(0) and tick(-1) should give none. It should also assert that PASSES_PER_TICK is 10, so that nobody changes the fixed length unnoticed. The pass form has no observable effect to count, so the most a test can do is check that busyWait(25), busyWait(0) and busyWait(-1) return normally.

@@ -1,8 +1,9 @@
 /*
- * Groups parameterless methods that share one body shape, an empty for loop run ten times, after
- * which each method returns with no result. No field is declared, so the methods depend on no
- * shared state and no call order is required between them. Their package-private access means only
- * classes in this package can call them directly.
+ * Groups methods that run a counted number of empty loop passes and return with no result. The
+ * parameterless ones share one body shape, an empty for loop run ten times; the ones that take a
+ * count let the caller choose the length, in passes or in ticks. The only field is a constant, so
+ * the methods depend on no shared state and no call order is required between them. Their
+ * package-private access means only classes in this package can call them directly.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
@@ -12,6 +13,12 @@
  */
 public class TickBurner {
 
+   /**
+    * Empty passes in one tick, for callers that convert between a length in ticks and the pass
+    * count that busyWait(int) takes.
+    */
+   static final int PASSES_PER_TICK = 10;
+
    void spinBriefly() {
       for (int i = 0; i < 10; i++) {}
    }
@@ -28,6 +35,16 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Runs exactly the given number of empty passes, for waits that are not ten passes long. The
+    * count is not a duration; zero or a negative count runs no passes.
+    *
+    * @param passes how many empty passes to run
+    */
+   void busyWait(int passes) {
+      for (int i = 0; i < passes; i++) {}
+   }
+
    void idleLoop() {
       for (int i = 0; i < 10; i++) {}
    }
@@ -41,7 +58,20 @@
    }
 
    void tick() {
-      for (int i = 0; i < 10; i++) {}
+      for (int i = 0; i < PASSES_PER_TICK; i++) {}
+   }
+
+   /**
+    * Burns several ticks in a row by calling tick() once for each. Going tick by tick avoids
+    * multiplying the count, so a large one cannot overflow; zero or a negative count burns no
+    * ticks.
+    *
+    * @param ticks how many ticks to burn
+    */
+   void tick(int ticks) {
+      for (int t = 0; t < ticks; t++) {
+         tick();
+      }
    }
 
    void burnCycles() {
